The gauges are hard to read as instruments. A dial or bar is a plain track with a filled part, with nothing to show which values lie along it. When the range runs from below zero to above it, a reading of zero already shows a partly filled gauge. A reading past either end looks exactly like one at that end.

Each gauge should carry graduations at round values, thinned out when it is small. It should fill from zero when zero lies inside its range, and flag a displayed reading beyond its limits. Other gauges should keep their present fill.

Today drawGauge boils the whole reading down to one number. It takes max minus min as the range, divides the value's distance from min by it, clamps the result to 0..1, and then paints a dark track with an orange part of that share. The type decides only the shape: a bar across, a bar upward, or an arc of 270 degrees that starts at 135, with a needle for SGaugeType.

Three things get lost on the way. Nothing marks where any value lies on the track, so the picture gives a share of an unknown range. The fill always grows from min, even when min is negative. And the clamp makes everything past an end indistinguishable from that end.

The negative case shows it best. Take a dial with min -40, max 215 and value 90. The present lines give a fraction of 130/255, about 0.51, so the arc starts at 135 degrees and sweeps about 137.6. At a value of 0 the arc still sweeps about 42 degrees, although the reading is nothing. With the fill starting at zero, the origin is 40/255, about 0.157. For 90 the arc then starts at about 177.4 degrees and sweeps about 95.3, and for 0 it is empty.

I keep that rule narrow: zero becomes the origin only when min is below it and max above it. A range such as 0 to 8000 keeps origin 0, and there the start and extent work out to the same numbers as before. A range entirely below zero also keeps filling from min, because moving its start to the far end would turn the picture around, and nothing in this need calls for that.

The second example is a bar with min 0, max 100 and value 130. The fraction is clamped to 1, which is also what 100 gives, so the two pictures are identical. I keep the clamp, since the fill must not leave the track, and add a yellow mark over the last 4 percent of the scale when the value is above max. The same mark covers the first 4 percent when it is below min. A value exactly on either limit is not flagged, as the comparisons are strict.

There is a trap with a gauge that has no reading yet. Its value may well be zero while its min is higher, and flagging that would be a false alarm. The item already treats displayValue as possibly null and prints an empty text for it, so I take a null there to mean, probably, that there is nothing to judge, and I leave the mark off in that case.

For the graduations, the tempting shortcut is to cut the track into ten equal parts. That looks tidy but puts marks at 25.5 apart on the -40 to 215 dial, which nobody can read. So I choose a main step of 1, 2, 5 or 10 times a power of ten, the smallest that stays within a limit on the number of main intervals. For that dial the rough step is 25.5, the main step becomes 50, and the finer ticks come every 10. That gives 26 ticks from -40 to 210, with the longer ones at 0, 50, 100, 150 and 200.

The finer division depends on the main step. A step led by 2 splits into four, the others into five, so the small ticks also land on round values. The 0 to 100 bar, limited to five main intervals, gets 20 as its main step and 5 as the finer one: 21 ticks, six of them long. A dial may have ten main intervals because its arc is nearly twice as long as the gauge's side, while a bar is only as long as the side.

I walk the ticks by a whole-number index and multiply by the step, rather than adding the step up in floats. Accumulated error could drop the last tick or push it past the end, and with a large min a tiny float step might not advance at all. The index makes the count bounded, and a small slack on both ends keeps a limit such as 0.1, which a float cannot hold exactly, from losing its own tick.

An empty or reversed range is already drawn as an unfilled track, and it has to stay that way. Such a scale has no ticks, no origin other than the start and no out-of-range mark, since there is no sensible scale to lie beyond. The same goes for a range whose width overflows to infinity, where the logarithm would otherwise yield nonsense.

Small gauges need care too, as their size follows the layout's scale. When neighbouring ticks would sit closer than 3 dp, only the main ones are drawn. The stroke already follows the gauge's smaller side, so I size the ticks from it and they shrink together with everything else. The ticks sit on the inner side of the arc, above the bar across and to the left of the upright one, so they never cover the filled part.

The three shapes differ in only two respects: how a stretch of the scale is painted, and where a point on its edge lies. I let each branch supply those two and keep the order of track, fill, mark and ticks in one place, so the shapes cannot drift apart. The needle goes through the same point calculation as the dial's ticks, which keeps its tip in line with them. It is still drawn from the centre, out to the same radius, and last.

I considered numbers beside the main ticks. That needs text measured inside the drawing code, and the exact value is already printed by the item, so the ticks alone bring most of the benefit. The scale itself is built in gaugeItem when the item is composed, so a plain redraw does not work the steps out again. The signature of gaugeItem stays as it is, which matters because GaugeItems.java calls it with the area, gauge, toggle callback, composer and changed flags.

Checks should pin down the numbers rather than pixels: the 26 and 21 ticks above and which of them are long, origin 0 for 0 to 8000 and about 0.157 for -40 to 215, and an empty tick list when min equals max. For the mark, 100 on a 0 to 100 scale stays unflagged, while 130 and -1 are flagged at opposite ends. Drawing each type once at a very small size would confirm that only the long ticks remain.

@@ -25,12 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /*
  * The gauge screen's grid (GaugeScreenContent's default branch): its drag gestures (GaugeDataCollector), the
- * area size it measures, and one gauge drawn where its layout puts it.
+ * area size it measures, and one gauge drawn where its layout puts it, with the scale its value is read on.
  */
 
 /** Bridge: Compose's PointerInputScope (the receiver of pointerInput's block). */
@@ -70,6 +77,28 @@
 /** What a drag holds (DataSource.spanCount): a corner 1 top-left, 2 bottom-left, 3 top-right, 4 bottom-right, 5 the gauge, 6 nothing yet, 0 nothing. */
 private const val HOLD_MOVE = 5
 private const val HOLD_NONE = 6
+
+/** The dial's arc in degrees, clockwise from three o'clock: where its min lies, and how far its max is from there. */
+private const val DIAL_START = 135f
+private const val DIAL_SWEEP = 270f
+
+/** The most main intervals a scale is divided into: a dial's arc is nearly twice as long as a bar. */
+private const val DIAL_INTERVALS = 10
+private const val BAR_INTERVALS = 5
+
+/** The finer ticks are left out when they would be closer together than this (in dp). */
+private const val MIN_TICK_GAP = 3
+
+/** The share of the scale that is marked at the end a value lies beyond. */
+private const val END_MARK = 0.04f
+
+/** The part of a step by which a tick may miss the scale's ends through rounding. */
+private const val TICK_SLACK = 1e-4
+
+private val TRACK_COLOR = Color(0xFF3A3A3A)
+private val FILL_COLOR = Color(0xFFFF7043)
+private val TICK_COLOR = Color(0xFF9E9E9E)
+private val BEYOND_COLOR = Color(0xFFFFEB3B)
 
 /** The end (or cancel) of a drag: nothing held, and the layout saved. */
 fun CustomGaugeScreenViewModel.endGaugeDrag() {
@@ -205,6 +234,67 @@
 		val size = (coordinates as androidx.compose.ui.layout.LayoutCoordinates).size
 		state.value = Size(size.width.toFloat(), size.height.toFloat())
 		Unit
+	}
+
+	/** A tick of a scale: its place from the min (0) to the max (1), and whether it is a main one. */
+	private class GaugeTick(val fraction: Float, val major: Boolean)
+
+	/**
+	 * The scale a gauge's value is read on, from its min (low) to its max (high), with ticks at round values in at most the
+	 * given number of main intervals. A range that is empty, reversed or endless has no ticks, and every value lies at its start.
+	 */
+	private class GaugeScale(private val low: Float, private val high: Float, intervals: Int) {
+		private val range = high - low
+		private val readable = range > 0f && range <= Float.MAX_VALUE
+
+		/** Where the fill starts: at zero when the range reaches to both sides of it, else at the min. */
+		val origin = if (low < 0f && high > 0f) fractionOf(0f) else 0f
+
+		val ticks: List<GaugeTick> = if (readable) roundTicks(intervals) else emptyList()
+
+		/** The distance between two neighbouring ticks, as a fraction of the scale. */
+		val gap = if (ticks.size > 1) ticks[1].fraction - ticks[0].fraction else 1f
+
+		/** The place of a value on the scale, held to its ends. */
+		fun fractionOf(value: Float): Float = if (readable) ((value - low) / range).coerceIn(0f, 1f) else 0f
+
+		/** The end a value lies beyond: -1 below the min, 1 above the max, 0 when it is on the scale. */
+		fun beyond(value: Float): Int = when {
+			!readable -> 0
+			value < low -> -1
+			value > high -> 1
+			else -> 0
+		}
+
+		/** The main step is 1, 2, 5 or 10 times a power of ten; it is divided so that the finer ticks are at round values too. */
+		private fun roundTicks(intervals: Int): List<GaugeTick> {
+			val rough = range.toDouble() / intervals
+			val power = 10.0.pow(floor(log10(rough)))
+			val lead = rough / power
+			val digit = when {
+				lead <= 1.0 + TICK_SLACK -> 1
+				lead <= 2.0 + TICK_SLACK -> 2
+				lead <= 5.0 + TICK_SLACK -> 5
+				else -> 10
+			}
+			val parts = if (digit == 2) 4 else 5
+			val step = digit * power / parts
+			// Counted in whole steps, so that no rounding error adds up along the scale.
+			val first = ceil(low / step - TICK_SLACK).toLong()
+			val last = floor(high / step + TICK_SLACK).toLong()
+			return (first..last).map { index ->
+				GaugeTick(((index * step - low) / range).toFloat().coerceIn(0f, 1f), index % parts == 0L)
+			}
+		}
+	}
+
+	/** The scale of a gauge, as finely divided as its type has room for. */
+	private fun scaleOf(gauge: GaugeData): GaugeScale {
+		val intervals = when (gauge.type) {
+			LGaugeType, LvGaugeType -> BAR_INTERVALS
+			else -> DIAL_INTERVALS
+		}
+		return GaugeScale(gauge.min, gauge.max, intervals)
 	}
 
 	/** A gauge of scale 1 is a square of half the area's smaller side. */
@@ -231,13 +321,14 @@
 	}
 
 	/**
-	 * One gauge at its place in the area (packed size): its title, value and unit over its dial (s, r) or bar (l, lv); a tap
+	 * One gauge at its place in the area (packed size): its title, value and unit over its graduated dial (s, r) or bar (l, lv); a tap
 	 * (onToggle with its key) selects it in edit mode, and the selected one is outlined.
 	 */
 	@JvmStatic
 	fun gaugeItem(area: Long, gauge: GaugeData, onToggle: (Any?) -> Any?, composer: Composer, changed: Int) {
 		composer.startMovableGroup(-1204651300, gauge.key)
-		val modifier = GaugeDrawing.placed(area, gauge, onToggle) { drawBehind { drawGauge(gauge) } }
+		val scale = scaleOf(gauge)
+		val modifier = GaugeDrawing.placed(area, gauge, onToggle) { drawBehind { drawGauge(gauge, scale) } }
 		val title = ComposeLambdas.stringResource(gauge.titleRes, composer) + (gauge.titleExtras ?: "")
 		val lines = arrayOf(title, gauge.displayValue ?: "", gauge.unit ?: "")
 		ComposeLayouts.column(modifier, Arrangement.Center, Alignment.CenterHorizontally,
@@ -250,37 +341,75 @@
 		composer.endMovableGroup()
 	}
 
-	/** The dial (s: with a needle, r: an arc) or bar (l across, lv upward) of the gauge's value between its min and max. */
-	private fun DrawScope.drawGauge(gauge: GaugeData) {
-		val range = gauge.max - gauge.min
-		val fraction = if (range > 0f) ((gauge.value - gauge.min) / range).coerceIn(0f, 1f) else 0f
-		val track = Color(0xFF3A3A3A)
-		val fill = Color(0xFFFF7043)
+	/**
+	 * The dial (s: with a needle, r: an arc) or bar (l across, lv upward) of the gauge's value on its scale. Each shape gives
+	 * drawScale the way to paint a stretch of it, and the points along the edge its ticks stand on.
+	 */
+	private fun DrawScope.drawGauge(gauge: GaugeData, scale: GaugeScale) {
 		val stroke = size.minDimension * 0.08f
 		when (gauge.type) {
 			LGaugeType -> {
 				val barHeight = size.height * 0.15f
 				val top = size.height - barHeight
-				drawRect(track, Offset(0f, top), Size(size.width, barHeight))
-				drawRect(fill, Offset(0f, top), Size(size.width * fraction, barHeight))
+				drawScale(gauge, scale, stroke, size.width,
+					{ from, to, color -> drawRect(color, Offset(size.width * from, top), Size(size.width * (to - from), barHeight)) },
+					{ fraction, inward -> Offset(size.width * fraction, top - inward) })
 			}
 			LvGaugeType -> {
 				val barWidth = size.width * 0.15f
 				val left = size.width - barWidth
-				drawRect(track, Offset(left, 0f), Size(barWidth, size.height))
-				drawRect(fill, Offset(left, size.height * (1f - fraction)), Size(barWidth, size.height * fraction))
+				drawScale(gauge, scale, stroke, size.height,
+					{ from, to, color -> drawRect(color, Offset(left, size.height * (1f - to)), Size(barWidth, size.height * (to - from))) },
+					{ fraction, inward -> Offset(left - inward, size.height * (1f - fraction)) })
 			}
 			else -> {
 				val inset = stroke / 2f
 				val arcSize = Size(size.width - stroke, size.height - stroke)
-				drawArc(track, 135f, 270f, false, Offset(inset, inset), arcSize, style = Stroke(stroke))
-				drawArc(fill, 135f, 270f * fraction, false, Offset(inset, inset), arcSize, style = Stroke(stroke))
+				val radius = size.minDimension / 2f - stroke
+				drawScale(gauge, scale, stroke, Math.toRadians(DIAL_SWEEP.toDouble()).toFloat() * radius,
+					{ from, to, color ->
+						drawArc(color, DIAL_START + DIAL_SWEEP * from, DIAL_SWEEP * (to - from), false, Offset(inset, inset), arcSize,
+							style = Stroke(stroke))
+					},
+					{ fraction, inward -> dialPoint(fraction, radius - inward) })
 				if (gauge.type === SGaugeType) {
-					val angle = Math.toRadians((135f + 270f * fraction).toDouble())
-					val radius = size.minDimension / 2f - stroke
-					drawLine(fill, center, center + Offset((radius * Math.cos(angle)).toFloat(), (radius * Math.sin(angle)).toFloat()), stroke / 3f)
+					drawLine(FILL_COLOR, center, dialPoint(scale.fractionOf(gauge.value), radius), stroke / 3f)
 				}
 			}
 		}
 	}
-}
+
+	/**
+	 * A gauge's scale of the given length: the track, the fill from the scale's origin to the value, a mark at the end the value
+	 * lies beyond, and the ticks. part paints the stretch between two fractions of the scale; at is the point at a fraction of it,
+	 * so far inward from the track's edge.
+	 */
+	private fun DrawScope.drawScale(gauge: GaugeData, scale: GaugeScale, stroke: Float, length: Float,
+			part: (Float, Float, Color) -> Unit, at: (Float, Float) -> Offset) {
+		val fraction = scale.fractionOf(gauge.value)
+		part(0f, 1f, TRACK_COLOR)
+		part(min(scale.origin, fraction), max(scale.origin, fraction), FILL_COLOR)
+		// A gauge that shows no value has none to be beyond its scale.
+		val beyond = if (gauge.displayValue == null) 0 else scale.beyond(gauge.value)
+		if (beyond < 0) part(0f, END_MARK, BEYOND_COLOR)
+		if (beyond > 0) part(1f - END_MARK, 1f, BEYOND_COLOR)
+		drawTicks(scale, stroke, length, at)
+	}
+
+	/** The scale's ticks, the main ones longer and thicker; on a small gauge only those. */
+	private fun DrawScope.drawTicks(scale: GaugeScale, stroke: Float, length: Float, at: (Float, Float) -> Offset) {
+		val fine = length * scale.gap >= MIN_TICK_GAP.dp.toPx()
+		for (tick in scale.ticks) {
+			if (!tick.major && !fine) continue
+			val reach = stroke * (if (tick.major) 0.8f else 0.4f)
+			val thickness = stroke * (if (tick.major) 0.15f else 0.08f)
+			drawLine(TICK_COLOR, at(tick.fraction, 0f), at(tick.fraction, reach), thickness)
+		}
+	}
+
+	/** The point in the direction of a fraction of the dial's scale, at a distance from the centre. */
+	private fun DrawScope.dialPoint(fraction: Float, distance: Float): Offset {
+		val angle = Math.toRadians((DIAL_START + DIAL_SWEEP * fraction).toDouble())
+		return center + Offset((distance * cos(angle)).toFloat(), (distance * sin(angle)).toFloat())
+	}
+}
